The hold-to-cancel button always needs exactly two seconds. That length is fixed in two places: the timer's 2000 ms and the count that the label starts from and is reset to. A screen that wants a shorter or longer hold cannot ask for one. Changing the number by hand in only one of those places would leave the label out of step with the timer. Please let the code that hosts the button choose the hold length in whole seconds, and let it read the current length back. The countdown label must match the chosen length. The default must stay at two seconds, so existing screens behave as they do now.

Today the button builds one CountDownTimer in its constructor, with a total of 2000 ms and a step of 1000 ms. The label counts down from the field count, which starts at 2. When the finger lifts, the ACTION_UP / ACTION_CANCEL branch cancels the timer, sets count back to 2 and restores the plain label. The hold length is therefore written down twice: once as milliseconds in the timer and once as seconds in count and its reset. Nothing ties the two together, and nothing outside the class can change either one.

That is the gap. A host screen may want a quicker confirmation, or a longer one for a more destructive action. With the current code it has no way to ask for it. A maintainer who edits 2000 but forgets the `count = 2` reset gets a label that starts at the wrong number, or shows negative values before onFinish arrives.

I want a single source of truth: a field holdSeconds, defaulting to 2. Both the timer length and the count reset are derived from it. The count field's initializer becomes holdSeconds, and the reset in the release branch becomes `count = holdSeconds`. With the default the behaviour is byte-for-byte what it is now. The one host I know of, StatusZeroFragment, only calls addResultCallback and never touches the length, so it keeps its two-second hold without any change.

The timer has to be rebuilt when the length changes, because CountDownTimer fixes its duration at construction. So I move the anonymous timer into a private factory, createTimer, which uses `holdSeconds * 1000L` as the total and keeps the 1000 ms step. The constructor calls it once. The setter calls it again after changing holdSeconds. The onTick and onFinish bodies stay exactly as they are: onTick pre-decrements count and writes "(n) " before the hold string, and onFinish sets finish and reports to a non-null callback. The comments above them now speak of holdSeconds instead of a literal 2000 and a literal starting count of 2.

An alternative the code might suggest is keeping one timer and changing only count. That would desynchronise the label from the real deadline, which is exactly the bug I want to rule out. Another alternative is an XML attribute read from attrs in the constructor. That needs a styleable declaration in the resources, which is outside this class, so for now I keep it programmatic. An attribute can later call the same setter.

The setter is setHoldSeconds(int seconds), with a getter getHoldSeconds. A length below one second makes no sense for a one-second-step countdown. It would also produce a zero-length timer whose onFinish fires almost immediately on press. So values below 1 throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake.

Calling the setter in the middle of a hold is the edge case that needs care. The setter first cancels the running timer, then resets count to the new length, replaces the timer and restores the plain label, so no stale "(1)" stays on screen. It does not start the new timer, because the press that started the old one is already past its ACTION_DOWN. It does not fire onCancel itself either. When the finger does lift, the release branch runs as usual. If finish is still false and a callback is set, onCancel is reported, so the host still hears that the hold was abandoned. The release branch's countDownTimer.cancel() then acts on the new, never-started timer, which is harmless.

The finish flag is left alone. It is still never reset, so after one completed hold, later releases stay silent, as the release-branch comment says. Changing that would alter what hosts observe today, and it is not what this task asks for. The class header comment, though, says the countdown is two seconds. I reword it to say two seconds unless the host sets another length.

Take two examples. With the default, a press starts a 2000 ms timer, the ticks show "(1)" and then "(0)" as the existing comment describes, and onFinish follows. An early release resets count to 2. That is the same as now. If a host calls setHoldSeconds(4) before the user touches the button, count becomes 4 and the timer becomes 4000 ms. Each tick shows one less than the last, starting at "(3)", and an early release resets count to 4, not 2. Under the present lines the same wish simply cannot be expressed. If a host calls setHoldSeconds(0), it now gets an IllegalArgumentException instead of a broken timer.

A test should pin down a few things. The default getHoldSeconds is 2. After setHoldSeconds(3), a press followed by an early release leaves count at 3 and the plain label shown. A full hold of the new length reports onFinish exactly once. setHoldSeconds(0) and negative values throw. A setter call during a press restores the plain label, and the following release still reports onCancel. Driving CountDownTimer needs a looper, so these probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-confirm cancel button. Pressing starts a two-second countdown shown on the button label;
+ * Hold-to-confirm cancel button. Pressing starts a countdown, two seconds unless the host sets
+ * another length with setHoldSeconds, shown on the button label;
  * holding to the end reports onFinish, and releasing early reports onCancel and restores the
  * label. The touch listener and the timer share count and finish. The callback may be null at any
  * time, so every call checks it first.
@@ -29,10 +30,14 @@
     OnResultCancelCallback callback;
     boolean finish = false;
     /**
-     * Seconds left, shown in the label; each release resets it to 2 so the next press counts down
-     * from the start.
+     * Length of the hold in whole seconds; the timer runs this many seconds in one-second steps.
      */
-    int count = 2;
+    int holdSeconds = 2;
+    /**
+     * Seconds left, shown in the label; each release resets it to holdSeconds so the next press
+     * counts down from the start.
+     */
+    int count = holdSeconds;
     public ButtonHolder ( @NonNull Context context, @Nullable AttributeSet attrs ) {
         super( context, attrs );
         LayoutInflater inflater = LayoutInflater.from ( context );
@@ -60,7 +65,7 @@
                         if (!finish && callback != null)
                             callback.onCancel ();
                         countDownTimer.cancel ();
-                        count = 2;
+                        count = holdSeconds;
                         btnCancel.setText ( getResources ().getString ( R.string.cancel_trip_touch_hold  ) );
                         return true;
                 }
@@ -68,11 +73,42 @@
             }
         } );
 
-        // Runs 2000 ms in 1000 ms steps; onFinish marks the hold complete and reports it.
-        countDownTimer = new CountDownTimer ( 2000, 1000 ) {
+        countDownTimer = createTimer ();
+
+
+
+    }
+
+
+    public  void addResultCallback(OnResultCancelCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the hold length in whole seconds (at least 1). A running countdown is stopped and the
+     * plain label restored; the next press counts down from the new length, and releasing the
+     * current press still reports onCancel as usual.
+     */
+    public void setHoldSeconds ( int seconds ) {
+        if (seconds < 1)
+            throw new IllegalArgumentException ( "seconds must be at least 1: " + seconds );
+        countDownTimer.cancel ();
+        holdSeconds = seconds;
+        count = seconds;
+        countDownTimer = createTimer ();
+        btnCancel.setText ( getResources ().getString ( R.string.cancel_trip_touch_hold ) );
+    }
+
+    public int getHoldSeconds () {
+        return holdSeconds;
+    }
+
+    private CountDownTimer createTimer () {
+        // Runs holdSeconds * 1000 ms in 1000 ms steps; onFinish marks the hold complete and reports it.
+        return new CountDownTimer ( holdSeconds * 1000L, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pre-decrement: from count 2 the first tick shows "(1)" and the next "(0)".
+                // Pre-decrement: starting from holdSeconds, each tick shows one less, down to "(0)".
                 btnCancel.setText ( "("+(--count)+") "+ getResources ().getString ( R.string.cancel_trip_touch_hold ) );
             }
 
@@ -83,14 +119,6 @@
                     callback.onFinish ();
             }
         };
-
-
-
-    }
-
-
-    public  void addResultCallback(OnResultCancelCallback callback) {
-        this.callback = callback;
     }
 
     public interface OnResultCancelCallback{
